Pet detail cards show stale state once the list recycles them. The pet list hands an existing card back for a different pet, but several parts of the card are only ever hidden or retitled and never put back. These are the capacity row, the nimbus title that turns into 点化完成, the label next to the dunwu count and the 魂魄 line. A pet shown after one that triggered these rules inherits missing rows or a wrong title. Each call that fills the card should fully restate every optional section from the current pet alone.

The widget is filled by a private setData() that walks the stored QibaoPet and pushes values into views bound once in init. Most fields are plain setText calls, and those are harmless on reuse because every call overwrites the previous text. The trouble is in the handful of places where the value also decides visibility or a title. The pet list adapter takes an existing RolePetInfoWidget as convertView when it can and calls setData on it with the next pet, so one instance is routinely filled many times over its life. Any state that only moves one way accumulates across pets.

Four sections have that one-way shape. The capacity block sets petCapacityLayout to GONE when getDefault_capacity_level() is null or empty, and has no branch that makes it VISIBLE again. The nimbus block sets petNimbusTitle to "点化完成" when getNimbus() equals getMax_nimbus(). Its else branch makes the layout visible and writes the two numbers, but it never restores the title. The dunwu block hides temp30_petinfo when getDunwu_left_times() contains 顿悟, and its else branch only sets the text. The evolve block hides weight_petinfo_evolve for an empty or two-character value, and its else branch only sets the "魂魄：" text without making the view visible again.

Take two pets shown one after the other in the same widget. The first has an empty capacity level, nimbus and max nimbus both "100", a dunwu value containing 顿悟 and an empty evolve. The second has capacity "5", nimbus "30" against max "100", dunwu "3" and evolve "ABCD". Under the present lines the second pet still shows no capacity row. Its nimbus numbers 30 and 100 appear under the title 点化完成, temp30_petinfo stays hidden, and weight_petinfo_evolve does hold "魂魄：ABCD" but stays GONE. With the new lines the capacity row is visible with 5, the title goes back to what the layout declares, the label is visible, and the 魂魄 line shows.

The eclosion block and the four skill sections already set visibility in both branches, so they do not have this bug. I still want one rule across the card: every optional section is decided by a single boolean that maps to VISIBLE or GONE. A small setSectionVisible(View, boolean) helper expresses that, together with an isEmpty(String) check that matches the existing "null or equals empty string" test exactly. The three skill sections 其他技能, 顿悟技能 and 天书技能 are identical apart from their views and skill type. They collapse into one bindSkillSection(layout, text, skillStr) call each. The born-skill line keeps its own binder because its condition is different.

The born-skill condition is quirky. It shows the row whenever getSkillList() is non-empty, even if no skill is of type 天生技能 or 师门技能, and getSkillStr never returns null. I keep that condition exactly and keep the comment that explains it, because changing what the card shows for such pets is a separate decision from fixing reuse. Likewise "技能:" is still written into temp18_petinfo only in the visible branch, as now.

Restoring the nimbus title needs a value to restore to. The code never sets that title outside the completed case, so its normal text comes from the inflated layout. I capture it in init right after binding the nimbus views: petNimbusTitle.getText() is stored in a new CharSequence field. When the values differ, bindNimbus writes it back before making the layout visible. Hard-coding a string would duplicate whatever the layout resource declares and could drift from it. Capturing at init time is safe because nothing changes the title before the first setData.

I considered a single reset pass at the top of setData that makes everything visible and restores the title, followed by the existing code. That keeps the one-way branches but leaves the real rule split in two places, and a reader of any one block would still see a branch that seems to forget a case. Having each binder set both states keeps every decision local and makes the card's output depend only on the current pet, whatever the widget showed before.

Order and failure behaviour matter because setData can throw midway. The present code throws a NullPointerException on a null nimbus, dunwu or evolve value. It throws a NumberFormatException from Integer.parseInt on the experience strings. Views already written before the failure keep their new values. The binders are called at the same positions as the blocks they replace, and inside each one the existing calls keep their relative order, so the sequence of existing view updates is unchanged. I deliberately do not route evolve through isEmpty. The existing check calls length() first, so a null evolve still throws as before instead of silently hiding the line. Dunwu still calls contains on the raw value, so a null there still throws as well.

For dunwu the new binder computes visibility as "does not contain 顿悟" and then sets the text once. That matches the old behaviour, where both branches set the same text. For eclosion nothing changes; it stays inline between bindNimbus and bindDunwu. Capacity keeps its order too: visibility is decided first and the text is set afterwards, even when the row is hidden.

One thing still has to be checked in the layout resource. Making temp30_petinfo, weight_petinfo_evolve and the capacity row VISIBLE in the else branches is only equivalent to today's first render if those views are visible by default in weight_pet_info1. The current code only ever hides them and relies on their default state for the shown case, so they are probably declared visible. If any were GONE in the XML, the first render would change for pets whose value passes the check.

The field comments for petNimbusLayout, petNimbusTitle and temp30_petinfo describe only the hiding half, so I extend them to say the state is restored. I also document the new title field. The capacity field comment stays true as written.

Callers see no signature change. Both public setData overloads keep their parameters and exceptions, and the adapter's setData(list.get(groupPosition)) compiles and behaves as before for a fresh widget. The only observable difference is on a reused widget, where the card now matches what a freshly constructed widget would show for the same pet.

A test should build one widget and feed it two QibaoPet instances in sequence. The first is the "complete" pet with an empty capacity, equal nimbus values, a dunwu containing 顿悟 and a two-character evolve. The second is the opposite. After the second call it should assert VISIBLE on petCapacityLayout, temp30_petinfo and weight_petinfo_evolve, and that the nimbus title equals the inflated text rather than 点化完成. It should also run the pair in reverse order to confirm that hiding still works after showing. A third case with only 其他技能 skills should pin the unchanged born-skill quirk.

The skill strings deserve one check in that test as well. With skills A at level 3 and B at level 5 of type 天书技能, the tianshu section should still read "A(3)  B(5)  " with trailing spaces. The other two sections with no matching skills should stay GONE, because bindSkillSection receives the empty string from getSkillStr and isEmpty maps it to hidden.

@@ -173,13 +173,20 @@
 	 */
 	private TextView petNimbusMax;
 	/**
-	 * Holds the current and maximum nimbus views; hidden once the two values are equal.
+	 * Holds the current and maximum nimbus views; hidden once the two values are equal and
+	 * shown again when they differ.
 	 */
 	private RelativeLayout petNimbusLayout;
 	/**
-	 * Title whose text setData replaces with 点化完成 when current and maximum nimbus match.
+	 * Title whose text setData replaces with 点化完成 when current and maximum nimbus match, and
+	 * restores to the inflated title when they differ.
 	 */
 	private TextView petNimbusTitle;
+	/**
+	 * Text petNimbusTitle has right after inflation, kept so setData can put it back when this
+	 * widget is reused for a pet whose nimbus is not complete.
+	 */
+	private CharSequence petNimbusTitleText;
 
 	private TextView petEclosion; // 重生
 
@@ -188,7 +195,7 @@
 	private TextView temp18_petinfo; // 技能标题
 
 	/**
-	 * Label that setData hides when the dunwu text contains 顿悟.
+	 * Label that setData hides when the dunwu text contains 顿悟 and shows otherwise.
 	 */
 	private TextView temp30_petinfo;
 
@@ -308,6 +315,9 @@
 		petNimbusLayout = (RelativeLayout) findViewById(R.id.weight_petinfo_nimbusLayout);
 		petNimbus = (TextView) this.findViewById(R.id.weight_petinfo_nimbus); // 点化
 		petNimbusMax = (TextView) this.findViewById(R.id.weight_petinfo_nimbusmax); // 点化
+		// Remember the inflated title so it can be restored after a completed pet has been shown
+		// in this widget.
+		petNimbusTitleText = petNimbusTitle.getText();
 		
 		petEclosion = (TextView) this.findViewById(R.id.weight_petinfo_eclosion); // 重生
 		temp30_petinfo = (TextView) this.findViewById(R.id.temp30_petinfo);
@@ -353,55 +363,19 @@
 		petSpeed.setText(qibaoAttribute.getSpeed());
 		petDef.setText(qibaoAttribute.getDef());
 		petMartial.setText(qibaoAttribute.getMartial());
-		// This only hides the row; the text is still set on the next line, so an empty level
-		// leaves a hidden row with empty text.
-		if (qibaoAttribute.getDefault_capacity_level() == null || qibaoAttribute.getDefault_capacity_level().equals("")) {
-			petCapacityLayout.setVisibility(View.GONE);
-		}
-		petCapacityLevel.setText(qibaoAttribute.getDefault_capacity_level());
+		bindCapacity();
 		petShape.setText(qibaoAttribute.getShape());
 		petLifeShape.setText(qibaoAttribute.getPet_life_shape());
 		petMagShape.setText(qibaoAttribute.getPet_mag_shape());
 		petPhyshape.setText(qibaoAttribute.getPet_phy_shape());
 		petManagshape.setText(qibaoAttribute.getPet_mana_shape());
 		petSpeedShape.setText(qibaoAttribute.getPet_speed_shape());
-		// Innate and school skills share one line because getSkillStr matches either type. Unlike
-		// the three sections below, this one is shown whenever the pet has any skill at all, even
-		// if none of those skills is of these two types.
-		String skillStr = getSkillStr("天生技能", "师门技能");
-		if (null != skillStr && 0 != qibaoAttribute.getSkillList().size()) {
-			petBornSkillLayout.setVisibility(View.VISIBLE);
-			temp18_petinfo.setText( "技能:" );
-			petBornSkill.setText(skillStr);
-		} else {
-			petBornSkillLayout.setVisibility(View.GONE);
-		}
-		
+		bindBornSkills();
 		// Passing null as the second type adds no extra match, because String.equals(null) is
-		// false, so only 其他技能 entries are collected.
-		skillStr = getSkillStr("其他技能", null);
-		if (null != skillStr && !skillStr.equals("")) {
-			petRebirthSkillLayout.setVisibility(View.VISIBLE);
-			petRebirthSkill.setText(skillStr);
-		} else {
-			petRebirthSkillLayout.setVisibility(View.GONE);
-		}
-		
-		skillStr = getSkillStr("顿悟技能", null);
-		if (null != skillStr && !skillStr.equals("")) {
-			petEpiphanySkillLayout.setVisibility(View.VISIBLE);
-			petEpiphanySkill.setText(skillStr);
-		} else {
-			petEpiphanySkillLayout.setVisibility(View.GONE);
-		}
-		
-		skillStr = getSkillStr("天书技能", null);
-		if (null != skillStr && !skillStr.equals("")) {
-			petTianshuSkillLayout.setVisibility(View.VISIBLE);
-			petTianshuSkill.setText(skillStr);
-		} else {
-			petTianshuSkillLayout.setVisibility(View.GONE);
-		}
+		// false, so each section collects only its own type.
+		bindSkillSection(petRebirthSkillLayout, petRebirthSkill, getSkillStr("其他技能", null));
+		bindSkillSection(petEpiphanySkillLayout, petEpiphanySkill, getSkillStr("顿悟技能", null));
+		bindSkillSection(petTianshuSkillLayout, petTianshuSkill, getSkillStr("天书技能", null));
 		
 		petPropertyLastnum.setText(qibaoAttribute.getAttrib_point());
 		petCon.setText(qibaoAttribute.getCon());
@@ -426,18 +400,7 @@
 				.getResist_forgotten());
 		petResisFrozen.setText(qibaoAttribute.getResist_frozen());
 		
-		String curNimbus =  qibaoAttribute.getNimbus();
-		String maxNimbus = qibaoAttribute.getMax_nimbus();
-		// When current equals maximum, the numbers are hidden and only the 点化完成 title remains;
-		// otherwise both values are shown.
-		if (curNimbus.equals(maxNimbus)) {
-			petNimbusTitle.setText("点化完成");
-			petNimbusLayout.setVisibility(View.GONE);
-		} else {
-			petNimbusLayout.setVisibility(View.VISIBLE);
-			petNimbus.setText(curNimbus);
-			petNimbusMax.setText(maxNimbus);
-		}
+		bindNimbus();
 		
 		// A null, empty or exactly two-character value hides the view; any other value is shown as
 		// it is.
@@ -448,21 +411,8 @@
 			petEclosion.setText(qibaoAttribute.getEclosion());
 		}
 		
-		// The text is set the same way in both branches; the value only decides whether the
-		// temp30_petinfo label stays visible.
-		if (qibaoAttribute.getDunwu_left_times().contains("顿悟")) {
-			temp30_petinfo.setVisibility(View.GONE);
-			petDunwu.setText(qibaoAttribute.getDunwu_left_times());
-		} else {
-			petDunwu.setText(qibaoAttribute.getDunwu_left_times());
-		}
-		// Uses the same two-character and empty rule as eclosion; any other value is shown after
-		// the 魂魄： prefix.
-		if (qibaoAttribute.getEvolve().length() == 2 || qibaoAttribute.getEvolve().equals("")) {
-			weight_petinfo_evolve.setVisibility(View.GONE);
-		} else {
-			weight_petinfo_evolve.setText("魂魄："+qibaoAttribute.getEvolve());
-		}
+		bindDunwu();
+		bindEvolve();
 		phy_rebuild_level.setText(qibaoAttribute.getPhy_rebuild_level());
 		mag_rebuild_level.setText(qibaoAttribute.getMag_rebuild_level());
 		morph_speed_times.setText(qibaoAttribute.getMorph_speed_times());
@@ -496,6 +446,89 @@
 		}
 		return buffer.toString();
 	}
+
+	// 容量等级：为空时隐藏整行，否则重新显示
+	private void bindCapacity() {
+		String level = qibaoAttribute.getDefault_capacity_level();
+		// The text is still set when the row is hidden, so an empty level leaves a hidden row
+		// with empty text.
+		setSectionVisible(petCapacityLayout, !isEmpty(level));
+		petCapacityLevel.setText(level);
+	}
+
+	// 天生技能与师门技能
+	private void bindBornSkills() {
+		// Innate and school skills share one line because getSkillStr matches either type. Unlike
+		// the other skill sections, this one is shown whenever the pet has any skill at all, even
+		// if none of those skills is of these two types.
+		String skillStr = getSkillStr("天生技能", "师门技能");
+		boolean show = null != skillStr && 0 != qibaoAttribute.getSkillList().size();
+		setSectionVisible(petBornSkillLayout, show);
+		if (show) {
+			temp18_petinfo.setText( "技能:" );
+			petBornSkill.setText(skillStr);
+		}
+	}
+
+	// 其他、顿悟、天书技能：有内容才显示
+	private void bindSkillSection(RelativeLayout layout, TextView text, String skillStr) {
+		boolean show = !isEmpty(skillStr);
+		setSectionVisible(layout, show);
+		if (show) {
+			text.setText(skillStr);
+		}
+	}
+
+	// 点化
+	private void bindNimbus() {
+		String curNimbus =  qibaoAttribute.getNimbus();
+		String maxNimbus = qibaoAttribute.getMax_nimbus();
+		// When current equals maximum, the numbers are hidden and only the 点化完成 title remains;
+		// otherwise the inflated title comes back and both values are shown.
+		if (curNimbus.equals(maxNimbus)) {
+			petNimbusTitle.setText("点化完成");
+			petNimbusLayout.setVisibility(View.GONE);
+		} else {
+			petNimbusTitle.setText(petNimbusTitleText);
+			petNimbusLayout.setVisibility(View.VISIBLE);
+			petNimbus.setText(curNimbus);
+			petNimbusMax.setText(maxNimbus);
+		}
+	}
+
+	// 顿悟
+	private void bindDunwu() {
+		String dunwu = qibaoAttribute.getDunwu_left_times();
+		// The text is always set; the value only decides whether the temp30_petinfo label is
+		// visible.
+		setSectionVisible(temp30_petinfo, !dunwu.contains("顿悟"));
+		petDunwu.setText(dunwu);
+	}
+
+	// 魂魄
+	private void bindEvolve() {
+		String evolve = qibaoAttribute.getEvolve();
+		// Uses the same two-character and empty rule as eclosion; any other value is shown after
+		// the 魂魄： prefix.
+		if (evolve.length() == 2 || evolve.equals("")) {
+			weight_petinfo_evolve.setVisibility(View.GONE);
+		} else {
+			weight_petinfo_evolve.setVisibility(View.VISIBLE);
+			weight_petinfo_evolve.setText("魂魄："+evolve);
+		}
+	}
+
+	/**
+	 * Sets the view to VISIBLE or GONE, so every optional section states its visibility on each
+	 * call and a reused widget keeps nothing from the previous pet.
+	 */
+	private void setSectionVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
 	
 	/**
 	 * Formats x/total as a percentage with one decimal place. The % in the pattern makes
